The selected category chip can only be recognised by its colours and stroke, so a screen reader announces it exactly like the others. The selected chip should also be reported as selected to accessibility services, including after a view is recycled, without changing how chips look.

When a chip is bound, `selectedPosition == position` decides between two calls to `applyStyle`, which sets the text colour, the stroke width and the background. Nothing else records the result. The framework's own selected flag on `titleView` is never touched here, so an accessibility service that reads the node finds no difference between the active category and its neighbours. For someone using TalkBack, the row of chips gives no hint about which category is currently applied.

Android already has a property for this: `View.isSelected` is copied into the accessibility node, and TalkBack speaks it in the user's language. I prefer it to appending a word to the title or setting a content description, since either would need a translated string and would mix state into the label. I set the flag on `titleView` rather than on `cardView`, because `titleView` carries the text and is probably the element that takes the click, and therefore the focus. Passing the flag through `applyStyle` as a required parameter keeps the visual and the semantic state together, so neither branch can set one and forget the other.

Recycling is the case to watch. If only the selected branch set the flag, a view reused for another category would still claim to be selected, so the unselected branch has to pass `false` explicitly. The existing comment counts three properties that are always set, so it has to mention the fourth. The colours are plain ints assigned in code, so the flag does not alter them. The layout still has to be checked for a marquee or a state-dependent drawable on `titleView`, since those would react to selection.

With `position` 2 and `selectedPosition` 2, the present code gives white text and stroke width 0 but leaves `titleView.isSelected` at its default `false`; the new code makes it `true`. If the same holder is then bound with `selectedPosition` 0, the text turns `cool_gray`, the stroke width becomes 2 and the flag returns to `false`. A test should pin down exactly that sequence on one holder, because a test with a fresh holder for each case would miss a stale flag.

@@ -46,28 +46,34 @@
                 listener(position, item)
             }
 
-            // Both branches set the text color, the stroke and the background. Because all three
-            // are always set, a recycled view never keeps the previous item's style.
+            // Both branches set the text color, the stroke, the background and the selected flag.
+            // Because all four are always set, a recycled view never keeps the previous item's
+            // style or selected state.
             if (selectedPosition == position) {
                 applyStyle(
                     Color.WHITE,
                     0,
-                    ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.dodger_blue)
+                    ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.dodger_blue),
+                    true
                 )
             } else {
                 applyStyle(
                     ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.cool_gray),
                     2,
-                    Color.TRANSPARENT
+                    Color.TRANSPARENT,
+                    false
                 )
             }
         }
     }
 
-    private fun applyStyle(textColor: Int, strokeWidth: Int, backgroundColor: Int) {
+    private fun applyStyle(textColor: Int, strokeWidth: Int, backgroundColor: Int, selected: Boolean) {
         binding.titleView.setTextColor(textColor)
         binding.cardView.strokeWidth = strokeWidth
         binding.titleView.setBackgroundColor(backgroundColor)
+        // Colors alone say nothing to a screen reader. The selected flag is passed on to
+        // accessibility services, which announce it together with the title.
+        binding.titleView.isSelected = selected
     }
 
     companion object Factory {
